The sale-price prefix in the subscription row is always 12sp and "#888888". A screen that places the row on a dark background or in a larger product unit cannot adapt it, so the prefix may be hard to read there. Let the hosting code choose the prefix's text size and color per view, effective immediately and for later items. Views that choose nothing must look as they do today.

When an item has a sale-price prefix, the binding code sets the text, then `textSize = 12f`, then the color parsed from `DEFAULT_SALE_PRICE_PREFIX_COLOR`, which is "#888888". Both style values are fixed, and they are written again on every bind that has a prefix. A host that reached into the child view and restyled it would therefore lose its style on the next such bind. The choice has to be stored in the view itself, and the bind has to read it from there.

I give the view two public properties, `salePricePrefixColor` and `salePricePrefixTextSizeSp`, whose initial values are "#888888" and 12f. The color stays a string because the present code already passes a string through `parseColorOrDefault()`, so the same call serves a custom color. The alternative would be extra parameters on the bind function, but the style belongs to the place where the row sits and not to the item, and every caller would have to repeat it on each bind. Reading the style from the item would need new item data, which is more than this need justifies.

Each setter stores its value and then calls a private function that writes both size and color to the prefix. The bind calls the same function after setting the text, so there is only one place that styles the prefix. Without the call in the setters, a host that changes the color after binding would see the old color until the next bind. Calling it before any item is bound is harmless, because it touches neither the text nor the visibility of the prefix. The property initializers do not run the setters, so nothing is styled during construction, and a view that is left alone is still styled only when an item with a prefix is bound.

Take an item whose prefix is "Subscribe". Today it is drawn at 12sp in "#888888" on every view. Afterwards a view with untouched properties gives the same result, while a view set to "#FFFFFF" and 14f draws it at 14sp in white. If that view is then bound to an item with an empty prefix, `hasSalePricePrefix` is false and the prefix is hidden as before. The next item with a prefix shows white 14sp text again, since the properties belong to the view and survive reuse. A recycled view that should return to the normal look must have its properties set back by the host.

A malformed color string goes to `parseColorOrDefault()`, which probably falls back to a default of its own; that still has to be checked. Tests should pin down the 12sp and "#888888" defaults, a custom style set before binding, one set after binding without a second bind, and a custom style that persists across an item without a prefix. The comment saying that the prefix always uses 12sp grey text becomes false, so I reword it.

@@ -30,6 +30,33 @@
 
     companion object {
         private const val DEFAULT_SALE_PRICE_PREFIX_COLOR = "#888888"
+        private const val DEFAULT_SALE_PRICE_PREFIX_TEXT_SIZE_SP = 12f
+    }
+
+    /**
+     * Color string of the sale-price prefix. A new value applies at once and to items bound later.
+     */
+    var salePricePrefixColor: String = DEFAULT_SALE_PRICE_PREFIX_COLOR
+        set(value) {
+            field = value
+            applySalePricePrefixStyle()
+        }
+
+    /**
+     * Text size of the sale-price prefix in sp. A new value applies at once and to items bound
+     * later.
+     */
+    var salePricePrefixTextSizeSp: Float = DEFAULT_SALE_PRICE_PREFIX_TEXT_SIZE_SP
+        set(value) {
+            field = value
+            applySalePricePrefixStyle()
+        }
+
+    private fun applySalePricePrefixStyle() {
+        binding.subscribeSalePricePrefix.apply {
+            textSize = salePricePrefixTextSizeSp
+            setTextColor(salePricePrefixColor.parseColorOrDefault())
+        }
     }
 
     /**
@@ -78,13 +105,10 @@
 
         // 구독 판매가 접두어
         val hasSalePricePrefix = vo.subscribeSalesPricePrefix.isNullOrEmpty().not()
-        // The prefix always uses 12sp text in the fixed grey color, whatever the item data.
+        // The prefix uses the size and color chosen for this view, whatever the item data.
         if (hasSalePricePrefix) {
-            binding.subscribeSalePricePrefix.apply {
-                text = vo.subscribeSalesPricePrefix
-                textSize = 12f
-                setTextColor(DEFAULT_SALE_PRICE_PREFIX_COLOR.parseColorOrDefault())
-            }
+            binding.subscribeSalePricePrefix.text = vo.subscribeSalesPricePrefix
+            applySalePricePrefixStyle()
         }
         binding.subscribeSalePricePrefix.setVisible(hasSalePricePrefix)
     }
